The live room's chat code identifies message kinds by bare numbers such as 2, 102, 104 and 8000, so a reader cannot tell which kind is handled where. Make each kind readable by name, with the numeric values and the delivered messages staying exactly the same.

In `onPush`, the `when (message.type)` picks what goes into `message.obj` by comparing against 2, 102, 104 and 8000, and nothing next to those numbers says what they stand for. The 102 branch repeats its number as the first argument of `GiftAttachment`. In `sendMessage`, `LiveRoomMessageEntity(2)` builds the outgoing text message, and only someone who has already read `onPush` can see that this 2 is the same kind as the `2 ->` branch there.

I give the four numbers names in the companion object, beside `ROOM_PUSH`, and use them in both functions. Each name follows what its branch puts into `obj`: text, gift, watch data or the user. An enum would be heavier and a worse fit, because `LiveRoomMessageEntity` is constructed from an `Int` and the `else` branch has to keep accepting numbers that have no name here. I keep the constants private: the entity's own users probably have literals of their own, and offering them a shared set of names is a separate decision.

The values must not move, since the type arrives in the push data. A push with type 102 gives a `GiftAttachment` whose first argument is 102 today, and it gives the same with `TYPE_GIFT`. A push with type 3, which the live room tests use for a user entering, matches no named branch either way and still takes its `obj` from `text` through `else`. The text branch does the same as `else`, but I leave it in place because it states that text is an expected kind.

Nothing changes for listeners or callers, so existing tests that push types 2, 3 and 104 should hold as they are. It is useful that they write the numbers out themselves, because a mistyped `TYPE_WATCH` would then show up as a wrong `obj`. If a case is missing, pushes of type 102 and 8000 are the ones to pin down, checking that `obj` is the gift attachment and the user respectively.

@@ -48,7 +48,7 @@
     /** Sends [text] to the room: the listeners get its status and, sent, the message itself. */
     fun sendMessage(text: String) {
         val roomId = roomId ?: return
-        val message = LiveRoomMessageEntity(2).apply {
+        val message = LiveRoomMessageEntity(TYPE_TEXT).apply {
             obj = text
             roomUser = MyApplication.getCurrentUser()
         }
@@ -90,10 +90,10 @@
         val user = data.get("user")?.let { gson.fromJson(it, UserBean::class.java) }
         message.roomUser = user
         message.obj = when (message.type) {
-            2 -> data.get("text")?.asString
-            102 -> GiftAttachment(102, gson.fromJson(data.get("gift"), GiftAttachment.Data::class.java))
-            104 -> gson.fromJson(data.get("watch"), WatchLiveEntity::class.java)
-            8000 -> user
+            TYPE_TEXT -> data.get("text")?.asString
+            TYPE_GIFT -> GiftAttachment(TYPE_GIFT, gson.fromJson(data.get("gift"), GiftAttachment.Data::class.java))
+            TYPE_WATCH -> gson.fromJson(data.get("watch"), WatchLiveEntity::class.java)
+            TYPE_USER -> user
             else -> data.get("text")?.asString
         }
         listeners.forEach { it.onReceiveMessage(message) }
@@ -102,6 +102,15 @@
     companion object {
         const val ROOM_PUSH = "NIM/live/room/msg"
 
+        /** A message whose obj is its text. */
+        private const val TYPE_TEXT = 2
+        /** A message whose obj is a [GiftAttachment]. */
+        private const val TYPE_GIFT = 102
+        /** A message whose obj is a [WatchLiveEntity]. */
+        private const val TYPE_WATCH = 104
+        /** A message whose obj is the [UserBean] it is about. */
+        private const val TYPE_USER = 8000
+
         @get:JvmName("instanceValue")
         val instance: ImManager by lazy { ImManager() }
 
